The three clock comparisons (checkClock, checkFlow and checkDrift) can print a message that does not match the clock. Each one takes a start time and then reads the wall clock again for every branch test. The "earlier" test and the "equal" test can therefore see different times. If the clock is stepped back between those reads, the method can say "Ok, time still moving forward" even though the latest reading is before start.

Each method should compare one later reading against start and print the message that fits that reading. The three methods should stay in step with each other.

checkClock, checkFlow and checkDrift are three copies of the same check. Each stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether the result is below start. The else-if calls it a third time and tests for equality. The else branch prints "Ok, time still moving forward" without any reading of its own. So one verdict rests on two separate clock reads.

That is the bug. Together the branches are meant to classify one later moment against start: earlier, equal or later. Because each test reads the clock afresh, they do not ask about the same moment. The comment above checkClock says the "Time travelling" branch runs only if the wall clock is moved back after start is taken. The backward step is exactly the case where the reads can disagree.

A concrete case shows the problem. Say start is 1000 and the first re-read gives 1005, so the less-than test fails. Then the clock is stepped back, and the second re-read gives 995. 995 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The latest reading is five milliseconds before start, and the method names the one situation it is meant to catch as its opposite.

A milder case has no clock adjustment at all. Start is 1000, the first re-read is also 1000, and the millisecond rolls over before the second re-read, which gives 1001. Under a single reading the verdict would be "Time stood still!", but the method prints "moving forward". Neither outcome is dramatic, but the printed line depends on where the millisecond boundary falls between two statements, not on the clock.

The fix is to read the clock once after start and run all three comparisons on that one value. With start 1000 and a single later reading of 995, the result is "Time travelling, woo hoo!". With a reading of 1000 it is "Time stood still!". With 1001 or more it is "Ok, time still moving forward". Exactly one branch matches any value, and the choice follows from that value alone.

I considered switching to System.nanoTime. That would make the comparison monotonic, but it would also make the "Time travelling" branch impossible to reach. Per the existing comment, that branch is meant to report a wall-clock step backwards. The method is about the wall clock, so it keeps System.currentTimeMillis and only stops reading it more than once per verdict.

All three methods carry the identical flawed chain, so fixing one and leaving the others would keep the bug in two places. The class header comment groups them as three clock comparisons. I move the branch chain into one private static helper that takes start and the later reading and prints the matching line. Each of the three methods then takes its two readings and hands them over. The three can no longer drift apart when someone fixes only one copy.

The helper is private, so nothing outside the class gains a new name. checkClock, checkFlow and checkDrift keep their signatures, their package-private access and their return type of void. The three message texts stay character for character, and each call still prints exactly one line. It is static because it touches no instance state, which fits the class having no fields.

Each method keeps an explicit local for the later reading rather than passing System.currentTimeMillis() straight into the call. Either works. A named local makes it obvious that the reading happens once, after start.

The comment above checkClock stays true, since the travelling branch still runs only when the clock has gone back after start. I extend it to say that the verdict rests on a single reading taken after start. The helper gets its own short comment explaining why one reading is passed in.

There are few edge cases. Two consecutive reads usually fall in the same millisecond, so "Time stood still!" will often be the normal output, as it could be today. A later reading of Long.MIN_VALUE or similar cannot happen in practice. The comparisons are plain long comparisons with no subtraction, so there is no overflow to reason about.

The helper takes its readings as arguments, so a test can call it directly with fixed values instead of depending on the real clock. It should pin three cases. A reading below start, for example 995 against 1000, must print only the travelling line. An equal reading must print only the stood-still line. A larger one must print only the moving-forward line. Capturing System.out gives one line per call for each of them. A second check can run each public-facing method and assert that it prints exactly one of the three known lines.

@@ -20,11 +20,21 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Runs only if the wall clock is moved back after start is taken, such as by a clock
+        // The verdict rests on a single reading taken after start. Time travelling is reported
+        // only if the wall clock is moved back after start is taken, such as by a clock
         // adjustment.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints one line for a single pair of clock readings. Because now is read once by the
+     * caller, all three comparisons look at the same moment and exactly one branch matches.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,13 +48,8 @@
 
     void checkFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -112,13 +117,8 @@
 
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void throwWrapped() {
